When a face mesh message cannot be parsed, the exception only carries the library's generic message, and some failures lose their original cause. Make the failure say how far reading got and what had already been read, so a bad frame can be diagnosed from the exception alone.

Today parseFrom has two ways to fail. An InvalidProtocolBufferException is rethrown untouched, so its text says nothing about the face mesh message or the place in the input. Any other IOException is turned into a new InvalidProtocolBufferException that copies only the message, so the original stack trace is gone. The stream, the builder and the tag are all declared inside the try, which means the catch blocks cannot reach the very state that would explain the failure.

I move those three out in front of the try and let one IOException handler cover both cases, since InvalidProtocolBufferException is itself an IOException. The handler reports the byte position, the input length, the last field number, and the matrix floats and points collected so far, then appends the library's text and attaches the caught exception as cause. I prefer this to printing a log line: the method already reports through its exception, and the caller knows best whether a broken frame deserves output. I set the cause with initCause because the string constructor is the one already used here.

Take a three-byte input: tag 13, which is field 1 as a single fixed32, followed by only two bytes. At present the caller gets just the library's complaint. With the change the text begins "facemesh unreadable near byte 1 of 3 (last field 1, 0 matrix floats, 0 points read)" and the same complaint follows. An empty array still ends the loop at once and returns a built message.

If reading the tag itself fails, the variable still holds the previous one, or 0 when there was none, so the wording says last field and a comment explains it. The declared exception type stays, but the message text changes, and a more specific subclass is now found only as the cause; whether anyone depends on either still has to be checked. A test should pin the position, field and counts for a truncated input, and that getCause is set.

@@ -45,10 +45,13 @@
         }
 
         public static facemesh parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            CodedInputStream in = CodedInputStream.newInstance(data);
+            Builder b = new Builder();
+            // Kept outside the try for the failure message. It stays at the previous tag, or 0 at
+            // the start, when reading the next tag is what fails.
+            int tag = 0;
             try {
-                CodedInputStream in = CodedInputStream.newInstance(data);
-                Builder b = new Builder();
-                for (int tag; (tag = in.readTag()) != 0; ) {
+                while ((tag = in.readTag()) != 0) {
                     // Same tag layout as the expression message: field 1 is accepted both packed
                     // (wire type 2) and as a single fixed32 float (wire type 5).
                     if (tag == ((1 << 3) | 2)) {
@@ -74,11 +77,15 @@
                     }
                 }
                 return b.build();
-            } catch (InvalidProtocolBufferException e) {
-                throw e;
             } catch (IOException e) {
-                // Other read failures are wrapped so callers catch a single exception type.
-                throw new InvalidProtocolBufferException(e.getMessage());
+                // Every read failure is wrapped so callers catch a single exception type that says
+                // how far reading got. The caught exception stays attached as the cause.
+                InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                        "facemesh unreadable near byte " + in.getTotalBytesRead() + " of " + data.length
+                                + " (last field " + (tag >>> 3) + ", " + b.matrix.size() + " matrix floats, "
+                                + b.vertexs.size() + " points read): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
 
